The GUI tests exercise a three-row CSV but only ever look at one side of it. Column z is part of every run yet none of its numbers is checked. The estimate is only worked out for target y. k is only tested at 8 and 2 on a freshly opened file. The Distanz sort is only tested ascending.

Please broaden the coverage of that same data set:
- z's mean, deviation and correlations, and an estimate of z;
- k at 1 and at the row count;
- a descending sort made by clicking.

Every expected value should still be checkable by hand.

The shared CSV has three numeric columns, x, z and y, and three text columns. The comment on the constant gives only x's mean, deviation, correlation with y and the distances for an event value of 2.8. The opening test checks the mean and deviation of x and y only. The correlation test picks y as target only. Every estimate is of target y, so z is loaded, shown and never asserted on. A regression that mishandles the middle numeric column, or a target that is not the last numeric column, would pass unnoticed.

The numbers for z are as easy to derive by hand as those for x and y. z is 100, 0, 50, so its mean is 50. Its deviations are 50, -50, 0, giving a sample deviation of sqrt((2500 + 2500 + 0) / 2) = 50. Against x, whose deviations are 2, -2, 0, the products sum to 200 over sqrt(8 * 5000) = 200, exactly 1. Against y, whose deviations are 0, -10, 10, the products sum to 500 over sqrt(200 * 5000) = 1000, exactly 0.5. All of these are exact in floating point, so comparing the formatted text "50", "1" and "0.5" is as safe as the existing "4", "2" and "0.5". I extend the comment on CSV with a second line for z so the data explains itself. I add the two z checks to the opening test. I add a correlation test with z as target that also confirms the text column stays a blank.

For an estimate of z, the helper needs a target parameter. The existing helper is private. I turn its body into estimateFromX(target) and let estimateYFromX delegate with "y", so the tests that rely on it keep their exact behaviour. I adjust both comments: the new one states that distances and ranks come from x alone, and the old one still promises y as target.

The estimate for z follows the same weighting the y test's comment spells out, with each row weighted by 1 over one plus its distance. Scaling the weights by 1.8 * 1.2 * 1.3 turns them into 1.56, 2.34 and 2.16, which sum to 6.06. For y the weighted sum is 20 * 1.56 + 10 * 2.34 + 30 * 2.16 = 119.4, and 119.4 / 6.06 = 19.70297, matching the existing 19.703. For z it is 100 * 1.56 + 0 + 50 * 2.16 = 264, and 264 / 6.06 = 43.5644, so I compare with 43.564 at 1e-3. With k = 2, rows b and c remain: (50 / 1.3) / (1 / 1.2 + 1 / 1.3) reduces to 60 / 2.5 = 24. That value is exact enough for 1e-9. The ranks and distances must read 3, 1, 2 and 0.8, 0.2, 0.3 exactly as for y, which pins down that the target does not leak into the distance.

For k, the freshly opened file is only tried at the default and at 2. The project test reaches k = 1 after restoring a saved project, but not by typing from scratch. I add a test that sets k to 1 and expects 10, the y of row b. The chart's series 1 and 2 should then hold 1 and 2 points, mirroring the existing comment that at k = 2 they hold 2 and 1, the three rows in all. I avoid asserting the chart at k = 3: that would need series 2 to exist while empty, which the code I rely on does not show.

Setting k to 3 is the boundary where k equals the row count. It must give the same 19.703 as the default of 8, so a rule that treats k larger than the row count differently from k equal to it would show up. Both times the data table's ranks must still read 3, 1, 2. The project test already shows ranks up to 3 while k is 2, so ranks do not depend on k.

The sorting test clicks Distanz once and sees 1, 2, 3 in both tables. The descending direction is only reached by restoring a project, never through the user's own header clicks, which is the more common path. A second click on a JavaFX column header turns an ascending sort into a descending one. I assert that the statistics table's first sort column now has SortType.DESCENDING. I also assert that its ranks read 3, 2, 1 and its distances 0.8, 0.3, 0.2, and that the data table follows with ranks 3, 2, 1. That is the same order the project test expects after restore, so the two paths now check the same end state.

Reading ranks and formatted distances from the statistics table is currently spelled out inline with a stream each time. Several new assertions need the same two lists. I add small helpers, statisticsRanks and distances, next to statistics. I leave the two existing inline streams as they are, since rewriting them would not add coverage.

With the distances helper at hand, I also sharpen the project test. Its restored descending sort is currently checked only through the sort column's text and the data table's ranks. I add that the statistics table lists the distances as 0.8, 0.3, 0.2, so a restore that names the right column but sorts the wrong way, or not at all, fails there too. No existing check is dropped or loosened.

A few edge cases shape the assertions. Distances are compared as formatted strings, as the existing test does, because that is what the user sees. Estimates are compared as Double through cell with tolerances: 1e-3 where the value is a rounded decimal, 1e-9 where it is exact in practice. Typing k goes through setK, which presses Enter so the spinner commits. Each new test opens its own copy of the CSV in the temp directory, so no state carries over, and the teardown already handles stages and the application.

I keep the new tests independent of xdotool. None of them opens a file dialog, so they run wherever the other click-driven tests run. Every expected number is derived in a comment beside it, in the style the file already uses, so a reader can recompute them by hand from the four-line CSV.

Nothing outside the test class changes. The helpers are private. The CSV content is unchanged, so existing expectations for x and y stay valid. The only renamed behaviour is internal to the file.

@@ -62,6 +62,7 @@
 class MainWindowTest extends FxRobot {
 
     // x: mean 4, s = 2, r(x, y) = 0.5; with x = 2.8 the distances are |x - 2.8| / 4 = 0.8, 0.2, 0.3
+    // z: mean 50, s = 50, r(x, z) = 1, r(y, z) = 0.5
     private static final String CSV = "x;z;y;name;Standort;Bewirtschaftung\n6;100;20;a;Alp;steil\n2;0;10;b;Tal;flach\n4;50;30;c;Hang;steil\n";
 
     @TempDir
@@ -128,6 +129,20 @@
     }
 
     /**
+     * The ranks of the statistics table in its current order.
+     */
+    private List<Integer> statisticsRanks() {
+        return statistics().getItems().stream().map(e -> e.rankProperty().get()).collect(Collectors.toList());
+    }
+
+    /**
+     * The formatted distances of the statistics table in its current order.
+     */
+    private List<String> distances() {
+        return statistics().getItems().stream().map(e -> e.formattedDistanzProperty().get()).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the content text of the first dialog pane found, so only one alert should be open.
      */
     private String alertText() {
@@ -175,13 +190,21 @@
     }
 
     /**
+     * Leaves the given column as target, x as the only ticked column and 2.8 as the event value;
+     * the distances and ranks come from x alone, whatever the target.
+     */
+    private void estimateFromX(String target) {
+        chooseTarget(target);
+        clickOn(column("x").getChkHeader());
+        replaceText(eventField("x"), "2.8");
+    }
+
+    /**
      * Leaves y as target, x as the only ticked column and 2.8 as the event value, the state the
      * estimate and rank checks below are computed for.
      */
     private void estimateYFromX() {
-        chooseTarget("y");
-        clickOn(column("x").getChkHeader());
-        replaceText(eventField("x"), "2.8");
+        estimateFromX("y");
     }
 
     @Test
@@ -197,6 +220,9 @@
         assertEquals("20", cellText("#tblAvg", "y"));
         assertEquals("2", cellText("#tblStdAbw", "x"));
         assertEquals("10", cellText("#tblStdAbw", "y"));
+        // z gives mean 150 / 3 = 50 and sqrt((2500 + 2500 + 0) / 2) = 50.
+        assertEquals("50", cellText("#tblAvg", "z"));
+        assertEquals("50", cellText("#tblStdAbw", "z"));
         // The text column cannot be ticked, while a numeric one can.
         assertTrue(column("name").getChkHeader().isDisabled());
         assertFalse(column("x").getChkHeader().isDisabled());
@@ -227,6 +253,20 @@
     }
 
     @Test
+    void choosingZAsTargetFillsCorrelationRow() throws Exception {
+        start(csv("d.csv", CSV));
+
+        chooseTarget("z");
+
+        // x and z deviate by 2, -2, 0 and 50, -50, 0, so their products sum to 200 over
+        // sqrt(8 * 5000) = 200; y and z give 500 over sqrt(200 * 5000) = 1000.
+        assertEquals("1", cellText("#tblKorrelationskoeff", "x"));
+        assertEquals("0.5", cellText("#tblKorrelationskoeff", "y"));
+        assertEquals("1", cellText("#tblKorrelationskoeff", "z"));
+        assertEquals(" ", cellText("#tblKorrelationskoeff", "name"));
+    }
+
+    @Test
     void eventValuesGiveEstimateRanksAndChart() throws Exception {
         start(csv("d.csv", CSV));
 
@@ -260,6 +300,47 @@
     }
 
     @Test
+    void kDecidesHowManyNearestRowsEnterTheEstimate() throws Exception {
+        start(csv("d.csv", CSV));
+        estimateYFromX();
+
+        setK(1);
+
+        // k = 1 keeps only the nearest row b, so the estimate is its y of 10 and the chart's
+        // series 1 and 2 hold 1 and 2 points.
+        assertEquals(10.0, (Double) cell("#tblSchaetzereignis", "y"), 1e-9);
+        ScatterChart<?, ?> chart = lookup(".chart").queryAs(ScatterChart.class);
+        assertEquals(1, chart.getData().get(1).getData().size());
+        assertEquals(2, chart.getData().get(2).getData().size());
+        // The ranks follow the distances alone and do not change with k.
+        assertEquals(List.of(3, 1, 2), csvRanks());
+
+        setK(3);
+
+        // k = 3 equals the row count and gives the same estimate as k = 8.
+        assertEquals(19.703, (Double) cell("#tblSchaetzereignis", "y"), 1e-3);
+        assertEquals(List.of(3, 1, 2), csvRanks());
+    }
+
+    @Test
+    void estimatingZUsesTheSameNeighboursAsY() throws Exception {
+        start(csv("d.csv", CSV));
+
+        estimateFromX("z");
+
+        // k = 8 takes all rows: (100 / 1.8 + 0 / 1.2 + 50 / 1.3) / (1 / 1.8 + 1 / 1.2 + 1 / 1.3)
+        // = 264 / 6.06 = 43.564; the distances come from x alone, so ranks match the y case.
+        assertEquals(43.564, (Double) cell("#tblSchaetzereignis", "z"), 1e-3);
+        assertEquals(List.of(3, 1, 2), csvRanks());
+        assertEquals(List.of("0.8", "0.2", "0.3"), distances());
+
+        setK(2);
+
+        // k = 2 keeps rows b and c: (0 / 1.2 + 50 / 1.3) / (1 / 1.2 + 1 / 1.3) = 60 / 2.5 = 24.
+        assertEquals(24.0, (Double) cell("#tblSchaetzereignis", "z"), 1e-9);
+    }
+
+    @Test
     void sortingStatisticsReordersCsvRows() throws Exception {
         start(csv("d.csv", CSV));
         estimateYFromX();
@@ -271,6 +352,22 @@
         assertEquals(List.of(1, 2, 3), statistics().getItems().stream()
                 .map(e -> e.rankProperty().get()).collect(Collectors.toList()));
         assertEquals(List.of(1, 2, 3), csvRanks());
+    }
+
+    @Test
+    void sortingStatisticsTwiceReversesCsvRows() throws Exception {
+        start(csv("d.csv", CSV));
+        estimateYFromX();
+
+        // A second click on the header turns the ascending sort descending, the order a saved
+        // project restores, so both tables read 3, 2, 1.
+        clickOn("Distanz");
+        clickOn("Distanz");
+
+        assertEquals(SortType.DESCENDING, statistics().getSortOrder().get(0).getSortType());
+        assertEquals(List.of(3, 2, 1), statisticsRanks());
+        assertEquals(List.of("0.8", "0.3", "0.2"), distances());
+        assertEquals(List.of(3, 2, 1), csvRanks());
     }
 
     /**
@@ -303,6 +400,7 @@
         // The restored sort is descending on Distanz, so the data table reads ranks 3, 2, 1.
         assertEquals("Distanz", statistics().getSortOrder().get(0).getText());
         assertEquals(List.of(3, 2, 1), csvRanks());
+        assertEquals(List.of("0.8", "0.3", "0.2"), distances());
         assertEquals("WSL-kNN - " + knnx, stage.getTitle());
 
         setK(1);
